The repair-detail photo grid declares its own display options and image loader, but neither is ever set. Every cell is loaded with null options, so it falls back to whatever global defaults the app's image loader has. A recycled cell can keep showing the previous photo until the new one arrives. Phone-camera photos are not turned upright and are decoded far larger than a grid cell needs.

The grid should clear a reused cell while its photo loads, keep decoded photos small, and respect photo orientation. Screens that need different display behaviour should be able to supply their own options.

Today the adapter has two fields meant for image display, mImageLoader and mOptions, but the constructor only stores the context, the list and the inflater. Both fields stay null. getView ignores mImageLoader, calls ImageLoader.getInstance() on every bind and passes mOptions, which is always null. With null options, Universal Image Loader uses the defaults from its global configuration. Nothing in these lines says what those are, so the grid's behaviour rests entirely on how the application set the loader up, which still has to be checked.

The library's own fallback is the plain default DisplayImageOptions. With those, the view is not reset before loading, nothing is kept in the memory or disk cache, EXIF orientation is ignored, and bitmaps decode as ARGB_8888 with power-of-two sampling. For this grid, each of those shows up on screen.

The comment in getView says a reused cell asks for the URL at its current position, and that is true. But the image view is not cleared first, so while the new request runs the cell still shows the photo of whatever position it held before. In a grid of repair photos, the user briefly sees the wrong photo in the wrong slot while scrolling, or after the list changes and notifyDataSetChanged runs.

Repair photos are mostly taken with a phone camera. Such files often store their rotation in EXIF, and without considerExifParams they appear sideways.

Size matters too. A 4000 by 3000 photo decoded as ARGB_8888 at full size is 48,000,000 bytes. Power-of-two sampling cuts this down only in steps. RGB_565 halves the bytes per pixel, and EXACTLY scaling decodes close to the target view size rather than the nearest power of two above it.

So the adapter builds a proper set of options when it is created, and getView passes those instead of null. The set uses resetViewBeforeLoading(true), memory and disk caching, considerExifParams(true), ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. ImageScaleType lives in the library's assist package, and Bitmap comes from android.graphics, so both need imports.

Caching belongs here rather than being a side concern. The same few photos are bound over and over as the grid scrolls, and three adapters on two detail screens show overlapping URLs.

I keep the options in one private static factory rather than building them inline in the constructor, because two paths need them. The first is the existing two-argument constructor. The second is a setter that lets a screen swap options later; if it receives null, it falls back to the defaults again, so mOptions never returns to null. The setter calls notifyDataSetChanged so visible cells rebind with the new options.

For callers who want different behaviour from the start, say a screen with a placeholder drawable, I add a three-argument constructor that takes DisplayImageOptions. The two-argument constructor delegates to it with null. Every existing call, such as new ItemGridRepairdetailsAdapter(this, picList) and new ItemGridRepairdetailsAdapter(this, list), compiles unchanged and simply gets the new defaults.

I also initialise mImageLoader in the constructor from ImageLoader.getInstance() and use the field in getView. The field has been declared for this purpose all along, and the instance is a singleton, so the result is the same object the current code fetches on every bind.

I considered handling blank URLs in getView myself. The library's displayImage already treats an empty URI by cancelling the pending task for that view and setting the empty-URI image or clearing the view, so an extra branch would duplicate it. I leave that to the library.

I also do not touch the fixHelper static blocks, getItemId or the list handling. Ids stay positions and the adapter still holds the caller's list by reference. The comment in getView gets one more clause: because the options reset the view, a reused cell is cleared before its new photo arrives, and the comment should say so.

Take a cell first bound to position 0, URL A, and then reused for position 5, URL B. Today it keeps showing A until B finishes downloading, assuming the global defaults match the library's plain ones. With the new options it goes blank at once, then shows B, and a second visit to position 5 is served from the memory cache.

A test should pin down three things. The two-argument constructor yields non-null options with reset and EXIF handling enabled. The three-argument constructor keeps exactly the options it is given. The setter passed null restores the defaults rather than storing null.

@@ -6,6 +6,7 @@
 package com.dorrotra.aben.moduel.servive.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.dorrotra.aben.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<String> objects;
 
+    // Shared loader and the options every cell is displayed with; both are set in the constructor
+    // and never null afterwards.
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
@@ -37,11 +41,30 @@
 
     /**
      * Keeps the given list; changes made to it later show after notifyDataSetChanged.
+     * Photos are shown with the adapter's default display options.
      */
     public ItemGridRepairdetailsAdapter(Context context, List<String> strings) {
+        this(context, strings, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows photos with the given options; null picks the
+     * adapter's default display options.
+     */
+    public ItemGridRepairdetailsAdapter(Context context, List<String> strings, DisplayImageOptions options) {
         this.context = context;
         this.objects = strings;
         this.layoutInflater = LayoutInflater.from(context);
+        this.mImageLoader = ImageLoader.getInstance();
+        this.mOptions = options != null ? options : createDefaultOptions();
+    }
+
+    /**
+     * Replaces the display options and rebinds the visible cells; null restores the defaults.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions options) {
+        this.mOptions = options != null ? options : createDefaultOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +102,25 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind, reused cells included, so each cell asks for the URL at its current
-        // position.
-        ImageLoader.getInstance().displayImage(objects.get(position), mViewHolder.ivItemGridRepairdetails, mOptions);
+        // position. The options reset the view first, so a reused cell does not keep showing the
+        // photo of the position it held before while the new one loads.
+        mImageLoader.displayImage(objects.get(position), mViewHolder.ivItemGridRepairdetails, mOptions);
         return convertView;
+    }
+
+    /**
+     * Options for repair photos: clear reused cells before loading, cache in memory and on disk,
+     * turn camera photos upright from their EXIF data and decode them close to the cell size.
+     */
+    private static DisplayImageOptions createDefaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     protected class ViewHolder {
